When the server sends a verification status the view does not recognise, the row text reads "未知状态", but its icon is the passed-verification icon. A user can read an unknown or unexpected state as approved. Unknown statuses should show no icon, while known statuses keep their current icons.

Each row's status char goes through two parallel switches: one picks the text and the other picks the icon. In getStateMsg, a char outside 'a' to 'e' falls through to "未知状态". In getImageForStatus, resId starts as R.drawable.creditcard_upload_tip_auth, which is the same drawable that case 'e' assigns for "审核通过". Any unrecognised char therefore keeps that starting value. For example, a status of 'z' shows "未知状态" next to the passed icon. The two signals contradict each other, and the icon is the one that wrongly reassures the user.

To fix it, the fallthrough needs a value that claims nothing. I could reuse another drawable such as creditcard_upload_tip_unupload, but that would claim "not submitted", which is just as unfounded. Returning 0 is cleaner, because setBackgroundResource(0) removes the background, so an unknown status simply shows no icon. The 'e' case already assigns the auth drawable explicitly, so 'e' keeps its icon after the initial value changes. 'a' through 'd' are untouched.

For the two examples: 'z' currently gives resId creditcard_upload_tip_auth with text "未知状态". After the fix it gives 0, so the row has text "未知状态" and no icon. 'e' gives creditcard_upload_tip_auth before and after. Because each refresh sets the background again, a row that showed an icon earlier and now receives an unknown status has its stale icon cleared rather than left in place. The javadoc above getImageForStatus currently describes the old fallthrough to the auth icon, so it needs to describe the new one. The callers in refreshView pass the result straight to setBackgroundResource, which accepts 0, so they stay as they are.

A test should feed refreshView a dto whose status for one row is an unrecognised char and check that the row's icon has no background while its text is "未知状态". It should also check that 'a' through 'e' still map to their five drawables.

@@ -158,11 +158,12 @@
     
     /**
      * Parallel to getStateMsg: 'a' through 'e' each map to their own drawable. Any other char,
-     * e.g. 'z', keeps the initial value, which is the same passed-auth icon as 'e', while
-     * getStateMsg shows "未知状态" for it.
+     * e.g. 'z', gives 0, so setBackgroundResource clears the icon instead of showing one that
+     * would contradict the "未知状态" text from getStateMsg.
      */
     private int getImageForStatus(char status){
-        int resId = R.drawable.creditcard_upload_tip_auth;
+        // 0 removes the background; an unknown status must not show the passed-auth icon.
+        int resId = 0;
         switch(status){
             case 'a':
                 resId = R.drawable.creditcard_upload_tip_unupload;
